The transaction list misreports or breaks on records it does not fully understand. An unrecognised pay code shows the WeChat icon. An unrecognised status, or a successful record with an unfamiliar trade type, reads as merely initial. A record missing its pay code, status or (when successful) trade type crashes while its row is drawn, and tapping one without a shop id crashes too. Such rows should be drawn and clearly marked as unknown, including the unexpected status or trade type value, and a tap that cannot open the details should say why. Recognised records must look and behave as now.

The row binding makes two kinds of mistake with data it does not expect. The quiet one comes from the defaults: tempRes starts as R.drawable.wechat_little and tempStatus starts as the init text, so anything no branch matches inherits a perfectly ordinary appearance. The loud one comes from calling equals on the value returned by getPaycode, getTrstatus and getTradetype, which throws a NullPointerException as soon as one of them is null. The tap handler has the same weakness, because it calls toString on getShopid directly.

The quiet mistake matters most to whoever reads the list. A merchant who sees the WeChat icon concludes that the money came in through WeChat, and one who sees the init text on a record whose status is "1" concludes that the payment has not completed. Neither conclusion follows from the record. This is an adapter for money movements, so saying "I do not know this code" is better than giving a plausible but wrong answer.

Take a record with pay code "33", status "3" and trade type "1". Under the present lines no pay code branch matches, so the icon stays wechat_little, and no status branch matches, so the text stays init in black. Under the new lines the same record gets the platform's help icon and the text 未知状态(3), still in black. Take another with status "1" and trade type "2": today it enters the success branch, matches neither inner case and keeps the init text; afterwards it reads 未知交易类型(2).

For missing values, consider a record whose pay code is null. Today the very first comparison throws during binding, before any icon or state text is set, and an exception there takes the screen down rather than spoiling one row. Writing the comparisons the other way round, as in "1".equals(item.getPaycode()), makes null simply match nothing, so the record falls through to the unknown defaults. The same holds for status and trade type. I prefer this to a leading null check on each chain, because missing and unrecognised then share one path and cannot drift apart.

I change the defaults themselves rather than appending a final else to the pay code chain. The code already treats the initial assignments as what holds when nothing matches, so making them say unknown fits its structure and also covers any branch somebody forgets later. The nested trade type decision is different: its outer status did match, so calling the status unknown would be false. That one needs its own else with its own wording, which tells the reader that the type is the unfamiliar part.

The text carries the raw value because the word unknown alone gives support staff nothing to work with, while 未知状态(3) says at once which code the app has not learned. When the value is null or empty there is nothing useful to put in brackets, so a small private helper, unknownText, returns the bare label in those cases and the label with the code otherwise. It takes an Object, so it only relies on the value having a string form. The icon cannot carry a code, and I accept that: the help icon is enough to stop the row claiming a payment method.

For the icon I use android.R.drawable.ic_menu_help, which the platform supplies, so no new image is needed. Clearing the background with zero would also avoid the false claim, but an empty square looks like a loading fault. The new Chinese phrases sit in the Java code, whereas the neighbouring status texts come from string resources. Keeping them here confines the work to the adapter; moving them into resources later is easy and changes nothing in the behaviour.

On a tap, a missing shop id means there is nothing sensible to pass to TransactionDetailActivity.StartActivity. Sending an empty string or the word null would probably just move the failure onto the next screen, where it is harder to explain. So the listener reads the shop id first, shows a short Toast saying that shop information is missing, and stops. With a shop id present, the call receives the same four arguments as today. The trade type is still passed on even when null; how the detail screen treats that has to be checked, since a successful record without one now survives binding and can be tapped.

The known cases must not move. Status "0" still gives the init text, "1" with trade type "1" still gives pay_success in black, "1" with "3" still gives refund_success in red3700, and "2" still gives pay_fail. Every recognised pay code keeps its drawable, including "1", which assigns wechat_little explicitly and so does not depend on the old default. Both turnover fragments construct the adapter with a layout id and an empty list, and neither needs to change.

A test should bind records rather than only check the helper. It should pin pay code "1" to wechat_little and both "33" and null to the help icon; status "3" to 未知状态(3), and null or empty status to the label without brackets; and status "1" with trade types "2" and null to the two forms of the unknown trade type text. A tap without a shop id should start no activity. The longer wording also deserves a look on a narrow screen, since it may be wider than the state text usually is.

@@ -1,12 +1,14 @@
 /*
  * Binds each transaction record to one list row. It fills in the amount and the formatted time,
  * picks an icon from the record's pay code, and picks a status text and color from the status and
- * trade type. It also makes the row open the transaction detail screen. The owning fragment
+ * trade type. Codes that are missing or not known here show as unknown. It also makes the row open
+ * the transaction detail screen, or show a message if the shop id is missing. The owning fragment
  * supplies the records through setNewData and addData, and this adapter only reads them.
  */
 package com.jc.yhf.ui.bill.adapter;
 
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jc.yhf.R;
@@ -26,58 +28,66 @@
         super(layoutResId, data);
     }
 
+    // Adds the unexpected code to the label, so the row shows which value was not recognised.
+    private static String unknownText(String label, Object code) {
+        boolean missing = code == null || code.toString().isEmpty();
+        return missing ? label : label + "(" + code + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionListBean.DataBean.ResultlistBean item) {
         helper.setText(R.id.text_money, "￥" + item.getFavoredmoney())
                 .setText(R.id.text_time, DateUtil.FormatStringDate(item.getDealtime()));
-        // These defaults hold when no branch below matches: an unmatched pay code keeps the
-        // wechat_little icon, and the status stays the init text in black.
-        int tempRes = R.drawable.wechat_little;
-        String tempStatus = mContext.getString(R.string.init);
+        // These defaults hold when no branch below matches, which includes a missing value: the row
+        // then shows a help icon and an unknown status in black, not those of some known record.
+        int tempRes = android.R.drawable.ic_menu_help;
+        String tempStatus = unknownText("未知状态", item.getTrstatus());
         //字体颜色
         int tempResColor = mContext.getResources().getColor(R.color.black);
         // Codes are compared as exact strings, so a value like "01" matches nothing and keeps the
         // default icon; several codes share an icon, for example 9, 30 and 31 all show yipay.
-        if (item.getPaycode().equals("1")) {
+        if ("1".equals(item.getPaycode())) {
             tempRes = R.drawable.wechat_little;
-        } else if (item.getPaycode().equals("2")) {
+        } else if ("2".equals(item.getPaycode())) {
             tempRes = R.drawable.alipay_little;
-        } else if (item.getPaycode().equals("7")) {
+        } else if ("7".equals(item.getPaycode())) {
             tempRes = R.drawable.member_little;
-        } else if (item.getPaycode().equals("9")) {
+        } else if ("9".equals(item.getPaycode())) {
             tempRes = R.drawable.yipay;
-        } else if (item.getPaycode().equals("15")) {
+        } else if ("15".equals(item.getPaycode())) {
             tempRes = R.drawable.wchat_pay;
-        } else if (item.getPaycode().equals("16")) {
+        } else if ("16".equals(item.getPaycode())) {
             tempRes = R.drawable.ic_qq_pay;
-        } else if (item.getPaycode().equals("17")) {
+        } else if ("17".equals(item.getPaycode())) {
             tempRes = R.drawable.alipay_little;
-        } else if (item.getPaycode().equals("26")) {
+        } else if ("26".equals(item.getPaycode())) {
             tempRes = R.drawable.ic_cloudflash_pay;
-        }else if (item.getPaycode().equals("28")) {
+        }else if ("28".equals(item.getPaycode())) {
             tempRes = R.drawable.wchat_pay;
-        } else if (item.getPaycode().equals("29")) {
+        } else if ("29".equals(item.getPaycode())) {
             tempRes = R.drawable.ali_pay;
-        }else if (item.getPaycode().equals("30")) {
+        }else if ("30".equals(item.getPaycode())) {
             tempRes = R.drawable.yipay;
-        }else if (item.getPaycode().equals("31")) {
+        }else if ("31".equals(item.getPaycode())) {
             tempRes = R.drawable.yipay;
         }
 
         //0 初始 1成功 2失败
-        if (item.getTrstatus().equals("0")) {
+        if ("0".equals(item.getTrstatus())) {
             tempStatus = mContext.getString(R.string.init);
-        } else if (item.getTrstatus().equals("1")) {
-            // A successful record whose trade type is neither "1" nor "3" keeps the init text set
-            // above, and only trade type "3" turns the text red.
-            if (item.getTradetype().equals("1")) {
+        } else if ("1".equals(item.getTrstatus())) {
+            // A successful record whose trade type is neither "1" nor "3" is reported as having an
+            // unknown trade type, and only trade type "3" turns the text red.
+            if ("1".equals(item.getTradetype())) {
                 tempStatus = mContext.getString(R.string.pay_success);
                 tempResColor = mContext.getResources().getColor(R.color.black);
-            } else if (item.getTradetype().equals("3")) {
+            } else if ("3".equals(item.getTradetype())) {
                 tempStatus = mContext.getString(R.string.refund_success);
                 tempResColor = mContext.getResources().getColor(R.color.red3700);
+            } else {
+                tempStatus = unknownText("未知交易类型", item.getTradetype());
             }
-        } else if (item.getTrstatus().equals("2")) {
+        } else if ("2".equals(item.getTrstatus())) {
             tempStatus = mContext.getString(R.string.pay_fail);
         }
 
@@ -88,8 +98,15 @@
 
         // The listener is set again on every bind, so a recycled row opens the record it currently
         // shows, passing its id, its shop id as text and its trade type.
-        helper.getConvertView().setOnClickListener(v ->
-                TransactionDetailActivity.StartActivity(mContext, item.getId(), item.getShopid().toString(), item.getTradetype()));
+        // Without a shop id the detail screen is not opened and the tap shows a message instead.
+        helper.getConvertView().setOnClickListener(v -> {
+            Object shopId = item.getShopid();
+            if (shopId == null) {
+                Toast.makeText(mContext, "缺少门店信息，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TransactionDetailActivity.StartActivity(mContext, item.getId(), shopId.toString(), item.getTradetype());
+        });
 
 
     }
